The change-phone-number screen assumes a signed-in user with a complete record. With no current user, opening it or pressing the change button crashes. A missing calling code or phone shows up as the word "null", and a code stored with its own plus sign is shown with two.

Users should only ever see a real number: code and phone when both exist, the phone alone without a code, and blank without a phone, ignoring stray surrounding spaces. With no user, the number should be blank and the change button disabled. An unset login-password flag should count as no password. Complete records must look and behave as before.

The screen has two moments at which it depends on the current user: when it fills in the number, and when the change button is pressed. In both it takes whatever UserConfigCenter returns and dereferences it at once. The comment in initData says as much, noting that the user is read without a null check and that the screen needs a signed-in user. If getCurrentUser returns null, both paths end in a NullPointerException, and a settings screen should not die that way.

The second weakness is quieter, because nothing crashes. The number is assembled by appending a plus sign, the langCode, a space and the phone to a StringBuffer. Appending a null reference to a StringBuffer writes the four letters of "null", so an unset field turns into visible text. With langCode null and phone "5550100" the label reads "+null 5550100". With langCode "1" and phone null it reads "+1 null". Neither is a phone number, and a person about to change their number sees this as the current one.

A related input is a langCode that already carries its sign. The plus is appended unconditionally, so "+1" and "5550100" come out as "++1 5550100". I don't know that such records are stored, and whether any writer of UserConfig produces them still has to be checked, but tolerating the sign costs one small condition and only affects display.

For formatting I settle on three outcomes. If there is no phone, the text is empty, because a calling code alone is not a number. If there is a phone but no code, the phone stands by itself without a plus, since a plus in front of a local number would claim an international form it doesn't have. If both exist, the result is what it is today: "1" and "5550100" still give "+1 5550100". Under the new rules null and "5550100" give "5550100", "1" and null give an empty label, and "+1" and "5550100" give "+1 5550100".

Blank values deserve the same treatment as null ones. An empty langCode currently yields "+ 5550100", with a dangling sign. Each field is therefore reduced to trimmed text before the decision, so a value made only of spaces counts as missing too. The visible side effect is that spaces around a stored value no longer reach the label, which is harmless for a phone number. After a leading plus is taken off, the code is checked again, so a langCode of just "+" falls through to the bare phone.

The formatter accepts its two values as Object and converts them to text itself. The present append calls work for any type the getters return, and I want to keep that tolerance instead of tying the formatter to an assumption about UserConfig. The comment's example suggests strings, and strings behave as expected here. It also keeps the decision in a static method that depends on nothing but its two arguments.

For the missing user, I considered finishing the hosting activity. That would make the screen vanish without explanation, and it would take over navigation that probably belongs to whatever handles sign-out. Leaving the number blank and disabling the change button is calmer: the flow cannot start without an account, and the rest of the screen still works. When a user is present the button is enabled explicitly, so filling the screen again with a user undoes the disabled state.

A user who exists but has no phone is a different case, and I leave the button enabled there. Today that user can press it and proceed, and the flow may well be how they end up with a number. The label is what is wrong in that case, not the access.

Disabling the button at fill time is not enough on its own, because the user can disappear between that moment and the press. The click handler therefore reads the user once, and if there is none it puts the screen into the same blank, disabled state and returns. The binding class calls clickBtnChange on the fragment, and ChangePhoneNumberActivity creates the fragment with its no-argument constructor, so I keep both exactly as they are.

The password flag has a similar gap. The handler uses getLoginPwd directly as a condition; if the getter returns a boxed Boolean, which is probable for a database bean but worth confirming, an unset value throws while unboxing. Comparing against Boolean.TRUE works for either return type. True still pushes the login step, false still leads to the dialog about setting a password, and an unset flag now takes that same dialog route, which is the cautious reading: nobody is sent to a password step without a known password.

Tests should pin the formatter through the label: a complete pair, a missing code, a missing phone, a code with its own plus, and a blank code. Beyond that, one case should fill the screen with no user and expect an empty label and a disabled button, another should remove the user before the press and expect no crash and no navigation, and the three states of the password flag should each be checked for their destination.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's phone number as "+<langCode> <phone>" and starts the phone-number
- * change flow. Pressing the change button checks the user's login-password flag. When it is true,
- * the button pushes ChangePhoneNumberLoginFragment. When it is false, a confirm dialog appears,
+ * change flow. Without a langCode only the phone is shown, and without a phone the number stays
+ * blank. With no signed-in user the number is blank as well and the change button is disabled.
+ * Pressing the change button checks the user's login-password flag. When it is true, the button
+ * pushes ChangePhoneNumberLoginFragment. When it is false or unset, a confirm dialog appears,
  * and its confirm action opens the password-setting activity. The home menu item finishes the
  * hosting activity instead of popping a fragment, as the later steps do.
  */
 package org.sydetix.dao.setting.fragment.phonenumber;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,23 +57,36 @@
     public void initData() {
         setupHeaderView(LocaleController.getString("ChangePhoneNumber", R.string.ChangePhoneNumber));
 
-        // The current user is read without a null check, so this screen needs a signed-in user.
-        UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
-        // For example, langCode "1" and phone "5550100" produce "+1 5550100".
-        StringBuffer phone = new StringBuffer();
-        phone.append("+");
-        phone.append(user.getLangCode());
-        phone.append(" ");
-        phone.append(user.getPhone());
-        tvPhoneNumber.setText(phone.toString());
+        // The current user can be absent or lack some fields; showPhoneNumber handles both.
+        showPhoneNumber(UserConfigCenter.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Shows the number of the given user. The change flow can only be started when there is a user.
+     */
+    private void showPhoneNumber(UserConfig user) {
+        if (user == null) {
+            tvPhoneNumber.setText("");
+            mBtnChange.setEnabled(false);
+            return;
+        }
+        tvPhoneNumber.setText(formatPhoneNumber(user.getLangCode(), user.getPhone()));
+        mBtnChange.setEnabled(true);
     }
 
     @OnClick(R.id.btn_changephonenumber_info_change)
     public void clickBtnChange() {
 
-        // getLoginPwd is used as a boolean: true goes to the password step, false shows the
-        // dialog.
-        if (UserConfigCenter.getInstance().getCurrentUser().getLoginPwd()) {
+        UserConfig user = UserConfigCenter.getInstance().getCurrentUser();
+        if (user == null) {
+            // The user has gone since the screen was filled, so there is no number to change.
+            showPhoneNumber(null);
+            return;
+        }
+
+        // getLoginPwd is used as a boolean: true goes to the password step, false or unset shows
+        // the dialog.
+        if (Boolean.TRUE.equals(user.getLoginPwd())) {
             ((BaseActivity) getActivity()).pushFragment(new ChangePhoneNumberLoginFragment(), ChangePhoneNumberLoginFragment.class.getSimpleName());
         } else {
             // 显示去设置登录密码的弹框,跳转到设置登录密码页面，
@@ -101,4 +117,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the text for tvPhoneNumber. For example, langCode "1" and phone "5550100" produce
+     * "+1 5550100".
+     */
+    private static String formatPhoneNumber(Object langCode, Object phone) {
+        String number = cleanField(phone);
+        if (TextUtils.isEmpty(number)) {
+            // A calling code on its own is not a phone number.
+            return "";
+        }
+
+        String code = cleanField(langCode);
+        if (code.startsWith("+")) {
+            // The sign is added below, so a stored one must not appear twice.
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Returns the field as trimmed text, or an empty string when it is not set.
+     */
+    private static String cleanField(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
